The drafts screen repeats the same "query the current user's drafts, replace the source list, build a new adapter with the change listener, attach it" sequence three times: on first load, on pull-to-refresh and on "more". The edit button likewise repeats its row-flagging loop once per direction. The copies have already drifted. The refresh copy redraws the adapter it is about to throw away, which fails if no adapter has been created yet, and "more" keeps a page counter it never uses. Please fold the repetition into one path so the three loads stay consistent, without changing what the screen shows.

Today the activity reloads its draft list in three places. `loadlist()` runs at the end of `onCreate` and after every return from WriteActivity. `onRefresh()` runs from the pull-down header, and `onMore()` is wired up even though "more" is switched off. Each one calls `db.getNotSentList` with the logged-in user id. If the result is not null, each assigns it to `source`, constructs a `NotsentAdapter` with `key` and `isEdit`, attaches `adapterChangeListener` and sets the adapter on `mListView`. Each then tells `pulllist` that its own kind of load is done. The only real difference is that refresh first flags every new row for edit when the edit button reads "完成", so a refresh in edit mode keeps the edit state.

The edit button handler has the same shape twice. It checks `source != null`, loops over `source` calling `setEdit` with true in one branch and false in the other, and calls `mAdapter.notifyDataSetChanged()`. The two branches differ only in the label they set and the boolean they pass.

The duplication has already produced two small oddities. In `onRefresh`, the edit-mode loop ends with `mAdapter.notifyDataSetChanged()` while `mAdapter` still points at the outgoing adapter. That adapter is replaced three lines later, so the redraw does nothing useful. It also dereferences `mAdapter` without a guard. If the first load returned null, no adapter exists yet. Tapping "编辑" then skips its loop, because `source` is null, but still relabels the button "完成". The next refresh that does return rows then throws a NullPointerException. In `onMore`, `int moreNum = page + 1;` is computed and never read, because the query takes only the user id.

I want one private method that does the query, swap and attach. It takes a single boolean that says whether the new rows should be flagged for edit before the adapter is built. `loadlist()` and `onMore()` pass false, and `onRefresh()` passes the result of the existing label check against "完成". That keeps each caller's current behaviour: only refresh preserves edit mode, as it does now. Each caller keeps its own `notifyDidLoad`, `notifyDidRefresh` or `notifyDidMore` and its own surrounding steps. That means `page = 1` in refresh and the `checkNetWork` call in more. The helper leaves the pull list's notification to the caller, because the three notifications differ and must still fire when the query returns null.

I considered making the helper read the button label itself so no parameter is needed. That would silently give `loadlist()` the keep-edit behaviour too, and that is a visible change after returning from WriteActivity in edit mode. Passing the flag explicitly keeps the change a pure refactor. Alternatively, the helper could return the new list and leave adapter construction to the callers, but then the three near-identical adapter blocks would remain, and they are the main part of the repetition.

For the edit button I add a second small helper that sets every row's edit flag to a given value and redraws, guarded by `source != null` exactly as today. The button handler then keeps its label logic and calls the helper with true or false. The guard is still enough: `source` and `mAdapter` are only ever assigned together, so whenever `source` is non-null an adapter exists.

I drop the stale `notifyDataSetChanged()` on the outgoing adapter in refresh. Within the helper, the flags are set on the new rows before the new adapter exists, and `setAdapter` draws them. I also drop the redundant `source != null` check inside the refresh branch, since `source` was just assigned a non-null list, and the unused `moreNum` local. The `page` field stays, along with its reset in refresh, because it is a field and nothing here asks for its removal. The comments on refresh and more are rewritten so they still describe what happens, and `loadlist()` keeps its documented null behaviour.

Take a user with three drafts who is in edit mode and pulls to refresh. Today the query returns three rows and all three are flagged. The old adapter redraws pointlessly, then a new adapter shows three rows in edit mode. With the helper, the three rows are flagged and a new adapter shows them in edit mode, so the result on screen is the same. Now suppose the first `getNotSentList` call returned null, the user tapped "编辑", and a later refresh returns two rows. Today that refresh throws on the null `mAdapter` before the new adapter is built. With the helper, the two rows appear in edit mode, matching the "完成" label.

The deletion paths, the long-press dialog and `adapterChangeListener` stay as they are. They also overlap, but they differ in ordering, in the guard on `isChange` and in which removal they use, so merging them would change behaviour rather than only restructure it.

A test should pin down a few things. After `loadlist()`, the list view's adapter wraps the same list as `source`. A refresh with the label "完成" produces rows whose edit flag is true, while a load after returning from WriteActivity does not. A null query result leaves the previous adapter in place while still calling `notifyDidLoad`, `notifyDidRefresh` or `notifyDidMore`. Toggling the button twice returns every row's flag to false.

@@ -99,20 +99,10 @@
 				// click flags every row and relabels the button "完成", and the reverse.
 				if (editbtn.getText().toString().equals("编辑")) {
 					editbtn.setText("完成");
-					if (source != null) {
-						for (NotSent sent : source) {
-							sent.setEdit(true);
-						}
-						mAdapter.notifyDataSetChanged();
-					}
+					setRowsEdit(true);
 				} else {
 					editbtn.setText("编辑");
-					if (source != null) {
-						for (NotSent sent : source) {
-							sent.setEdit(false);
-						}
-						mAdapter.notifyDataSetChanged();
-					}
+					setRowsEdit(false);
 				}
 			}
 		});
@@ -132,27 +122,11 @@
 
 					@Override
 					public void onRefresh() {
-						// Always re-reads the whole draft list for the current user id. Rows are
-						// flagged for edit before the new adapter is built, so a refresh in edit
-						// mode keeps the edit state.
+						// Always re-reads the whole draft list for the current user id. In edit
+						// mode the new rows are flagged before their adapter is built, so a
+						// refresh keeps the edit state.
 						page = 1;
-						List<NotSent> datas = db.getNotSentList(""
-								+ Talrilia.getInstance().getLogin().getUserid());
-						if (datas != null) {
-							source = datas;
-							if (editbtn.getText().toString().equals("完成")) {
-								if (source != null) {
-									for (NotSent s : source) {
-										s.setEdit(true);
-									}
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-							mAdapter = new NotsentAdapter(source,
-									NotsentActivity.this, key, isEdit);
-							mAdapter.setAdapterChangeListener(adapterChangeListener);
-							mListView.setAdapter(mAdapter);
-						}
+						reloadSource(editbtn.getText().toString().equals("完成"));
 						// Called even when the query returned null, so the header always stops
 						// refreshing.
 						pulllist.notifyDidRefresh();
@@ -161,18 +135,9 @@
 					@Override
 					public void onMore() {
 						AndroidHelper.checkNetWork(NotsentActivity.this);
-						int moreNum = page + 1;
 						// The query takes only the user id, so this loads the same full list a
 						// refresh does.
-						List<NotSent> datas = db.getNotSentList(""
-								+ Talrilia.getInstance().getLogin().getUserid());
-						if (datas != null) {
-							source = datas;
-							mAdapter = new NotsentAdapter(source,
-									NotsentActivity.this, key, isEdit);
-							mAdapter.setAdapterChangeListener(adapterChangeListener);
-							mListView.setAdapter(mAdapter);
-						}
+						reloadSource(false);
 						pulllist.notifyDidMore();
 					}
 				});
@@ -272,19 +237,47 @@
 	}
 
 	/**
+	 * Sets every row's edit flag to edit and redraws the list. Does nothing while no list has been
+	 * loaded.
+	 */
+	private void setRowsEdit(boolean edit) {
+		if (source != null) {
+			for (NotSent sent : source) {
+				sent.setEdit(edit);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Reads the current user's drafts, swaps in a new adapter with the shared change listener, and
 	 * tells the list the first load is done. On a null result the old source and adapter stay.
 	 */
 	private void loadlist() {
+		reloadSource(false);
+		pulllist.notifyDidLoad();
+	}
+
+	/**
+	 * Reads the current user's drafts and, when the query returns a list, makes it the new source
+	 * behind a fresh adapter carrying the shared change listener. With keepEdit set, the new rows
+	 * are flagged for edit before the adapter is built. On a null result the old source and
+	 * adapter stay. Notifying the pull-down list is left to the caller.
+	 */
+	private void reloadSource(boolean keepEdit) {
 		List<NotSent> datas = db.getNotSentList(""
 				+ Talrilia.getInstance().getLogin().getUserid());
 		if (datas != null) {
 			source = datas;
+			if (keepEdit) {
+				for (NotSent s : source) {
+					s.setEdit(true);
+				}
+			}
 			mAdapter = new NotsentAdapter(source, NotsentActivity.this, key, isEdit);
 			mAdapter.setAdapterChangeListener(adapterChangeListener);
 			mListView.setAdapter(mAdapter);
 		}
-		pulllist.notifyDidLoad();
 	}
 
 	private void close() {
